When the request for an activity's details fails, this screen stays blank. The driver sees an empty space where the list should be, with nothing saying that anything went wrong, and the only way to try again is to close the screen and open it once more. On a phone with patchy mobile signal that is easy to run into. The list area should say that loading failed, and tapping that message should ask for the details again. The screen should look and behave as it does today when the request succeeds.

The screen has one job, which is to fetch the details of a recommended activity and show them as a vertical list. On success the handler ends by calling recyclerView.setAdapter(levelActAdapter), and the rows appear. On failure the handler is onError, and its body is empty. Nothing gives the RecyclerView any content in that case, so it has no adapter and draws no rows. A failed load therefore looks the same as an activity with nothing to say.

The second half of the problem is recovery. By the header comment, the request goes out from onCreate, and the only two taps the screen answers are the title bar, which closes it, and the go icon, which opens DoubleCardActivity. Neither asks for the data again. A driver who loses signal for a moment has to leave and come back through whatever opened the screen. AdPopAdapter starts it with an Intent, so that probably means finding the advertisement popup again, which may not be easy once it has been dismissed.

I want the failure to show up where the details would have been, and I want the same spot to be the way to retry. The RecyclerView is already there and both handlers can reach it, so the simplest carrier is a second, tiny adapter with exactly one row. onError sets it, just as the success handler sets LevelActAdapter. Because a later success replaces the adapter, the message goes away by itself, with no visibility flag to keep in step.

A Toast would be less code, but it disappears after a moment and leaves the blank screen behind, with no retry. A dialog would offer a retry, but it would have to be shown from an asynchronous callback, which goes wrong if the driver has already closed the screen. Setting an adapter on a list that is no longer displayed is harmless. A dedicated error view in the layout would be the textbook answer, but it means changing the layout resource as well, and one line of text does not justify that. Building the TextView in code keeps the whole feature in this class.

Repeated taps need some care. If the row stayed in place while the new request was running, an impatient driver could start several at once, and their answers would arrive in any order. So the click handler first calls recyclerView.setAdapter(null), which removes the row, and only then calls loadActivityInfo. There is nothing left to tap until the request ends. If it fails again, onError puts the row back, and the driver can try as often as needed.

Taking a concrete case, suppose the phone has no connection when the screen opens and onError is called. Under the present lines the handler does nothing, and the list holds zero rows for as long as the screen is open. Under the new lines the list gets a LoadFailedAdapter whose getItemCount is 1, and the driver reads 加载失败，点击重试. If the connection is back when the row is tapped, the list empties briefly, the success handler runs, and LevelActAdapter takes over with the usual rows. When the first request succeeds, onError is never involved and the new adapter is never created.

The row's size is worth getting right, because a bare TextView would be a thin strip that is hard to hit. I give it the full width, centred text at 16sp and 24dp of padding above and below. setPadding takes pixels, so the value is multiplied by the display density: at density 2.0 that is 48 pixels on each side, at 1.5 it is 36. The row is created after onCreate has run, so if the screen's styling helpers resize views, they probably do not touch it. Working in dp and sp keeps it sensible without them. The text colour comes from the theme, and it still has to be checked that it reads well against this screen's background.

Two comments need to follow the behaviour. The header describes what the list holds and should mention the failure row. The comment on loadActivityInfo says that onSuccess writes into recyclerView and that onCreate makes this safe by calling the method last. After this, onError writes there too, and the method gains a second caller. The ordering argument still holds, since the row can only exist once recyclerView has been assigned, but the comment should say so.

One thing I have to confirm is when ApiRequest calls onError. I expect it covers network failures and probably server-side refusals as well. If ApiRequest already shows a short message of its own for some of these, the driver would see both, which is acceptable because the row is the part that stays and can be tapped. The wording is a literal in the class. Moving it to string resources can come later if the app is ever translated.

A test should drive the two handlers directly. After onError, the list's adapter should report one item. Clicking that row should leave the list without an adapter and start exactly one new request. A second onError should bring the row back, and a success after a failure should leave a LevelActAdapter in place, with no trace of the message. A plain success with no failure before it should be pinned too, since that path is meant to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recommended activity as a vertical list. onCreate reads the recommendId
  * extra, wires up the views, then requests the recommend-info endpoint. The response's data.desc
- * array is parsed with Gson into LevelActBean items, which back a LevelActAdapter. Tapping the
+ * array is parsed with Gson into LevelActBean items, which back a LevelActAdapter. If the request
+ * fails, the list holds a single message row instead, and tapping it loads again. Tapping the
  * title bar closes the screen, and tapping the go icon opens DoubleCardActivity.
  */
 package com.ly.domestic.driver.miaozou;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.base.HomeActivity;
 import ui.ScreenStyle;
@@ -40,8 +44,9 @@
     private RelativeLayout titleBar;
     private ImageView goIcon;
     /**
-     * The request completes asynchronously and onSuccess writes into recyclerView, so that field
-     * must already be assigned; onCreate ensures this by calling this method last.
+     * The request completes asynchronously and both onSuccess and onError write into recyclerView,
+     * so that field must already be assigned; onCreate ensures this by calling this method last.
+     * The only other caller is the row of LoadFailedAdapter, which cannot exist before that.
      */
     private void loadActivityInfo(){
         final ApiRequest request = new ApiRequest() {
@@ -57,6 +62,7 @@
             }
             @Override
             public void onError() {
+                recyclerView.setAdapter(new LoadFailedAdapter());
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/activity/recommend/info");
@@ -104,4 +110,46 @@
         super.onResume();
         hideOrderButton();
     }
+
+    /**
+     * Stands in for LevelActAdapter when the request fails: one row that says so and loads the
+     * details again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_PADDING_DP = 24;
+        private static final int ROW_TEXT_SP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(ROW_TEXT_SP);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start another request.
+                    recyclerView.setAdapter(null);
+                    loadActivityInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
